The messages shown after binding or unbinding a bank card depend entirely on what the server sends. When a reply succeeds but carries an empty or blank msg, the user gets a blank toast and no sign that the card was bound or unbound. When the reply cannot be read at all, both operations show the same vague "操作失败", which doesn't say what failed. Each operation should always show readable text naming what happened: bind or unbind, success or failure. The server's own message should still be used whenever it has one.

Both `bindingCard` and `unbindCard` parse the reply into a `BaseResult` and then toast. On success they pass `ToolUtil.changeString(baseResult.getMsg())` straight to `toast`. On a non-zero code they pass the same expression. Only when parsing yields null do they fall back, and then to the shared literal "操作失败". So the text the user sees depends on the server filling in `msg`, and there is nothing that covers an empty one.

That gap matters most on success. Servers often send `{"code":0,"msg":""}` or leave msg out entirely for a plain success. `changeString` probably normalises null to an empty string, so `toast` receives "" and shows either a blank bubble or nothing, depending on how the base class handles it. Either way the user taps the button and gets no readable confirmation. The `unbindCardResult` or `bindingCardResult` update still happens, so the screen may react, but the message layer is silent. The failure path has the same weakness for a non-zero code with an empty msg. The unparseable case does get text, but "操作失败" is generic and identical for both operations.

I want one rule for all four toast sites. Use the server's msg when it has visible content. Otherwise use a fixed text that names the operation and the outcome. I'll put that rule in a small private helper that takes the `BaseResult`, which may be null, and a fallback string. A null result goes straight to the fallback. Otherwise the helper runs the msg through `ToolUtil.changeString` exactly as today, and returns the fallback if the result is empty or only whitespace. Folding the null check into the helper also removes the `baseResult != null ? ... : "操作失败"` ternaries, so each call site reads as a single `toast(...)`.

I considered keeping the ternary and adding an empty check inline at each site. That means four near-duplicate conditions across two methods, and they would drift the first time someone edits one message. A helper with the fallback passed in keeps the per-operation texts at the call sites, where they are meaningful, and the blank-handling in one place. I also considered one shared fallback pair, "成功"/"失败", but the point of the change is that the user learns which operation the message refers to. `WalletViewModel` extends this class and probably reuses these flows on another screen, so operation-specific wording is worth having.

The four texts go in private static final constants next to the LiveData fields: "银行卡绑定成功", "银行卡绑定失败，请稍后重试", "银行卡解绑成功" and "银行卡解绑失败，请稍后重试". Keeping them private means the subclass and the binding class see no new surface. For whitespace detection I'll use `android.text.TextUtils.isEmpty` on the msg and on its trimmed form. The file already depends on the Android platform through `Context`, and `TextUtils` is the usual way to test for empty strings there, so it needs only one new import. The null short-circuit in `TextUtils.isEmpty(msg)` also protects the `trim()` call if `changeString` ever passes a null through.

Some things must not move. The order inside `unbindCard` stays as it is: `unbindCardResult.setValue(false)` before the failure toast, and the toast before `setValue(true)` on success. `bindingCard` still publishes only `true` and still does nothing in `onError`. I'm deliberately not adding error toasts there, because the `showErrorMsg` argument suggests the request layer may already report network errors, and duplicating that would be a separate decision. The `code != 0` test and the null check that decides success versus failure are unchanged. Only the text handed to `toast` differs, and only when the server gives nothing usable or the reply is unreadable.

Comments need updating. The header says both methods "toast the server message", which becomes incomplete, so I'll add that a fixed, operation-specific text is used when the reply has no usable message. The inline note in `bindingCard` about "the fixed text when the reply could not be parsed" and the one in `unbindCard` about the success toast passing through `changeString` both describe the old ternaries. I'll replace them with short notes that point at the helper's rule.

Some concrete cases. A bind reply `{"code":0,"msg":""}` toasts "" today and "银行卡绑定成功" afterwards, with `bindingCardResult` set to true in both. An unbind reply that does not parse toasts "操作失败" today and "银行卡解绑失败，请稍后重试" afterwards, with `unbindCardResult` set to false in both. A bind reply `{"code":1,"msg":"卡号错误"}` is unchanged: the server text is non-blank, so it is shown as before and nothing is published. A reply whose msg is "   " counts as blank and gets the fallback.

A test should cover four cases for each method: a parse failure, a failure code with empty msg, a success with empty msg, and a success with a real msg. It should check that the first three show the operation-specific fallback and the last shows the server text verbatim. It should also check that the LiveData values for each case match today's behaviour, so the message change cannot affect what observers receive.

The change a caller notices is limited to toast text: "操作失败" no longer appears from these two methods, and blank success or failure toasts become readable operation-specific messages. Method signatures, the public LiveData fields and the request parameters are untouched, so `AddBankCardInfoNextActivity`, the generated binding's `setViewModel`, and the `WalletViewModel` subclass all compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Binds and unbinds bank cards by posting caller-built JSON through EncryptionNetRequest. Both
- * methods toast the server message on success and on a failed reply, then publish the outcome on
- * their own LiveData field.
+ * methods toast the server message on success and on a failed reply, falling back to a fixed text
+ * that names the operation and its outcome when the reply has no usable message, then publish the
+ * outcome on their own LiveData field.
  */
 package com.jaltetro.hmmsj.viewModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,12 @@
 
     //解绑银行卡
     public MutableLiveData<Boolean> unbindCardResult = new MutableLiveData<>();
+
+    // Shown when the server reply is unreadable or its msg is blank.
+    private static final String BIND_SUCCESS_TEXT = "银行卡绑定成功";
+    private static final String BIND_FAILURE_TEXT = "银行卡绑定失败，请稍后重试";
+    private static final String UNBIND_SUCCESS_TEXT = "银行卡解绑成功";
+    private static final String UNBIND_FAILURE_TEXT = "银行卡解绑失败，请稍后重试";
 
     /**
      * 绑定银行卡
@@ -43,12 +51,12 @@
                         LogUtils.e(data);
                         BaseResult baseResult = JsonUtil.parseJsonToBean(data, BaseResult.class);
                         if (baseResult == null || baseResult.getCode() != 0) {
-                            // Uses the fixed text when the reply could not be parsed, since there
-                            // is then no msg to read.
-                            toast(baseResult != null ? ToolUtil.changeString(baseResult.getMsg()) : "操作失败");
+                            // Falls back to the bind failure text when the reply could not be
+                            // parsed or carries no msg.
+                            toast(replyMessage(baseResult, BIND_FAILURE_TEXT));
                             return;
                         }
-                        toast(ToolUtil.changeString(baseResult.getMsg()));
+                        toast(replyMessage(baseResult, BIND_SUCCESS_TEXT));
                         bindingCardResult.setValue(true);
                     }
                 });
@@ -76,15 +84,30 @@
                         BaseResult baseResult = JsonUtil.parseJsonToBean(data, BaseResult.class);
                         if (baseResult == null || baseResult.getCode() != 0) {
                             unbindCardResult.setValue(false);
-                            toast(baseResult != null ? ToolUtil.changeString(baseResult.getMsg()) : "操作失败");
+                            toast(replyMessage(baseResult, UNBIND_FAILURE_TEXT));
                             return;
                         }
-                        // The success toast also shows the server's msg, passed through
-                        // ToolUtil.changeString like the failure path.
-                        toast(ToolUtil.changeString(baseResult.getMsg()));
+                        // The success toast also prefers the server's msg and falls back to the
+                        // unbind success text, like the failure path.
+                        toast(replyMessage(baseResult, UNBIND_SUCCESS_TEXT));
                         unbindCardResult.setValue(true);
                     }
                 });
     }
 
+    /**
+     * Returns the server's msg passed through ToolUtil.changeString, or the given fallback when
+     * the reply could not be parsed or its msg is empty or blank, so a toast never shows nothing.
+     */
+    private String replyMessage(BaseResult baseResult, String fallback) {
+        if (baseResult == null) {
+            return fallback;
+        }
+        String msg = ToolUtil.changeString(baseResult.getMsg());
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
